Kind 1 of the cast click handler, the one that shows an interstitial before playback, hands its callbacks to several ad networks too late. AppLovin and Appodeal are told to show the ad before their callbacks are attached. IronSource is told to load before its listener is set. Appnext is loaded and shown before any of its callbacks exist. Vungle is told to play a placement it was only just asked to load. Any event that arrives in that window is lost, even though those callbacks carry the response and index needed to go on to the chosen video. Each network should have its callbacks in place before it can fire them, and Vungle should play only once its placement is loaded.

The kind 1 branch of onClick reads the configured ad network name and compares it against string resources. For the matching network it shows an interstitial, then dismisses the dialog. Every network gets a listener built from the player, the HomeResponse and the index: AdShowListener, AppLovinShowListener, VungleShowListener, IronSourceShowListener, AppnextCloseListener, StartAppShowListener, AdMobLoadListener and AppodealCallbacks. Those listeners are the only objects that know which response and which position the user picked. Whatever moves the user from the ad to the chosen video almost certainly happens inside them. If one of them misses its event, the dialog is already gone and nothing else in this branch will carry on.

For UnityAds, StartApp and AdMob the listener is passed into the very call that starts the work, so no event can arrive before it exists. The other five networks are wired the other way round. For AppLovin, player.applovinAd.showAd() runs before player.applovinAd.setListener(...). For IronSource, IronSource.loadInterstitial() runs before IronSource.setInterstitialListener(...). For Appnext, loadAd() and showAd() both run before any of the five setOn...Callback calls. For Appodeal, Appodeal.show(...) runs before Appodeal.setInterstitialCallbacks(...). The inline comments even state this order, for example "Appodeal shows first, and its callbacks are set afterwards". So it is documented, but it is still wrong.

Each of these SDKs reports through whatever listener is registered when the event fires. An interstitial that is already cached can open at once and, for a short ad, close again. An IronSource interstitial that is already available can report readiness as soon as loading is requested. Whether that happens in the window depends on the SDK and on timing, which makes the failure intermittent. The fix does not need to know how likely the race is. It only needs to make the race impossible by registering first.

Vungle is worse. Vungle.loadAd(id, new VungleLoadListener()) is followed in the same statement sequence by Vungle.playAd(id, new AdConfig(), new VungleShowListener(...)). The existing comment says so: playAd is called straight after loadAd without waiting for the load listener. Unless the placement happens to be cached from an earlier load, playAd runs against a placement that is not ready. It probably fails through the show listener's error path, and the load that just started is never used. Reordering alone cannot fix this. The play has to wait for the load.

For the four ordering problems the fix is to swap the calls so that the callback is set before the call that can trigger it. For AppLovin I set the listener, then call showAd, still inside the existing ad-unit check, so the comment about no listener being set when no unit is configured stays true. For IronSource I set the interstitial listener, then call loadInterstitial. For Appodeal I set the interstitial callbacks, then call show. For Appnext I construct the Interstitial, attach all five callbacks in their current order with the same handler objects, then call loadAd and showAd in the same order as today. The comments that described the old order become false, so I rewrite them to describe the new one.

For Vungle I considered keeping the load and moving playAd into VungleLoadListener. That class lives elsewhere, takes no arguments and knows nothing of the player, the response or the index, so it cannot build the show listener. I also considered dropping the load and calling playAd alone. That only works for placements that are already cached, which is the case that works today. What I do instead is read the placement id once into a local. Then I ask Vungle.canPlayAd whether it is ready. If it is, it plays at once, exactly as a cached placement would today. If not, I call Vungle.loadAd with an anonymous LoadAdCallback whose onAdLoad calls Vungle.playAd for that placement with a fresh AdConfig and the VungleShowListener.

Two details keep this from changing what the existing listeners see. First, VungleLoadListener is passed to Vungle.loadAd, so it must be a LoadAdCallback. The anonymous callback can therefore forward both onAdLoad and onError to an instance of it, and whatever it does today still happens. Second, the show listener is a PlayAdCallback, so on a load error I also forward the error to its onError. Under the current lines, a failed or missing load probably ends in playAd reporting an error to that same listener. Forwarding keeps whatever recovery it does on failure, and the user is not left without either ad or video.

The show listener is built once, before the canPlayAd check, and shared by both paths. The locals captured by the anonymous class are vungleLoadListener and vungleShowListener. They are never reassigned, so they are effectively final and the capture compiles. The callback needs two new imports, com.vungle.warren.LoadAdCallback and com.vungle.warren.error.VungleException, both from the SDK the file already uses. I place them next to the existing Vungle imports.

Here is an example. Take the ad network set to the Vungle string and index 2 on a fresh session where the placement is not cached. Today loadAd starts and playAd runs immediately against an unloaded placement, so the ad does not play. With the new lines, canPlayAd returns false, loadAd starts, and only when onAdLoad arrives does playAd run. Its listener still holds response2 and position 2, so the third entry is what follows the ad. If the same placement was cached by an earlier click, both versions play at once.

A second example is the ad network set to the Appodeal string with an interstitial already cached. Today Appodeal.show can open the ad before AppodealCallbacks is registered. With the new lines the callbacks are registered first, so the shown and closed events reach AppodealCallbacks for this response and index.

Some things stay as they are. The string comparison order is unchanged, and so is the fallthrough when no network matches. The AppLovin ad-unit check is untouched. The handler objects passed to Appnext, such as AdLoadedHandler.FIRST and AdErrorHandler.SILENT, are the same. The dialog3.dismiss() right after the chain is unchanged as well, so the dialog still closes at once whichever branch ran. With Vungle it now closes before the load finishes, which is harmless because the callbacks do not touch the dialog. Kinds 0, 2 and the default branch are not involved, and the constructor and fields are unchanged. The existing caller that builds kind 0 with an AnimeDetailsAdapter, a list, an index and a History is unaffected.

A test should run the kind 1 click with a mocked ad SDK for each of the five networks. For AppLovin, IronSource, Appnext and Appodeal it should assert that the listener or callback registration is recorded before the show or load call. For Vungle it should check three cases. When canPlayAd returns true, playAd is called once with the show listener and loadAd is not called. When canPlayAd returns false, loadAd is called and playAd is not, until the captured LoadAdCallback's onAdLoad is invoked, after which playAd runs exactly once. When onError is invoked, both the load listener and the show listener receive the error and playAd is never called. In every case the dialog's dismiss should still be invoked exactly once.

@@ -26,7 +26,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import app.history.ui.AdConfigs.AdConfigHolder.ActivityHolder;
 import app.history.ui.AdConfigs.AdConfigHolder.ServerHolder;
@@ -101,37 +103,59 @@
                     // AppLovin is shown only when an ad unit is configured, non-null and
                     // non-empty; otherwise no ad is shown and no listener is set.
                     if (player.appContext.getSettings().getApplovinAdUnit() != null && !player.appContext.getSettings().getApplovinAdUnit().isEmpty()) {
+                        // The listener is set before showAd so no event of this ad can miss it.
+                        player.applovinAd.setListener(new AppLovinShowListener(player, response2, position2));
                         player.applovinAd.showAd();
-                        player.applovinAd.setListener(new AppLovinShowListener(player, response2, position2));
                     }
                 } else if (player.getString(R.string.vungle).equals(app)) {
-                    // playAd is called straight after loadAd with the same id, without waiting for
-                    // the load listener.
-                    Vungle.loadAd(player.appContext.getSettings().getVungleAdId(), new VungleLoadListener());
-                    Vungle.playAd(player.appContext.getSettings().getVungleAdId(), new AdConfig(), new VungleShowListener(player, response2, position2));
+                    // A placement that is already loaded plays at once; otherwise playAd waits
+                    // until loadAd reports the placement loaded.
+                    String vungleId = player.appContext.getSettings().getVungleAdId();
+                    VungleShowListener vungleShowListener = new VungleShowListener(player, response2, position2);
+                    if (Vungle.canPlayAd(vungleId)) {
+                        Vungle.playAd(vungleId, new AdConfig(), vungleShowListener);
+                    } else {
+                        VungleLoadListener vungleLoadListener = new VungleLoadListener();
+                        Vungle.loadAd(vungleId, new LoadAdCallback() {
+                            @Override
+                            public void onAdLoad(String placementId) {
+                                vungleLoadListener.onAdLoad(placementId);
+                                Vungle.playAd(placementId, new AdConfig(), vungleShowListener);
+                            }
+
+                            @Override
+                            public void onError(String placementId, VungleException exception) {
+                                vungleLoadListener.onError(placementId, exception);
+                                // The show listener still hears of the failure, so whatever it
+                                // does when no ad can play still happens.
+                                vungleShowListener.onError(placementId, exception);
+                            }
+                        });
+                    }
                 } else if (player.getString(R.string.ironsource).equals(app)) {
+                    // The listener is set before loading so the ready event cannot be missed.
+                    IronSource.setInterstitialListener(new IronSourceShowListener(player, response2, position2));
                     IronSource.loadInterstitial();
-                    IronSource.setInterstitialListener(new IronSourceShowListener(player, response2, position2));
                 } else if (player.getString(R.string.appnext).equals(app)) {
                     Interstitial interstitialAd = new Interstitial(player, player.appContext.getSettings().getAppnextPlacementId());
-                    interstitialAd.loadAd();
-                    // Callbacks are attached after loadAd and showAd; only the close listener gets
-                    // the response and index.
-                    interstitialAd.showAd();
+                    // Callbacks are attached before loadAd and showAd; only the close listener
+                    // gets the response and index.
                     interstitialAd.setOnAdLoadedCallback(AdLoadedHandler.FIRST);
                     interstitialAd.setOnAdOpenedCallback(AdOpenedHandler.FIRST);
                     interstitialAd.setOnAdClickedCallback(AppnextClickHandler.INSTANCE);
                     interstitialAd.setOnAdClosedCallback(new AppnextCloseListener(player, response2, position2));
                     interstitialAd.setOnAdErrorCallback(AdErrorHandler.SILENT);
+                    interstitialAd.loadAd();
+                    interstitialAd.showAd();
                 } else if (player.getString(R.string.startapp).equals(app)) {
                     player.startAppAd.showAd(new StartAppShowListener(player, response2, position2));
                 } else if (player.getString(R.string.admob).equals(app)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(player, player.appContext.getSettings().getAdmobAdUnitId(), adRequest, new AdMobLoadListener(player, response2, position2));
                 } else if (player.getString(R.string.appodeal).equals(app)) {
-                    // Appodeal shows first, and its callbacks are set afterwards.
+                    // Appodeal's callbacks are set first, so they are in place when the ad shows.
+                    Appodeal.setInterstitialCallbacks(new AppodealCallbacks(player, response2, position2));
                     Appodeal.show(player, Appodeal.INTERSTITIAL);
-                    Appodeal.setInterstitialCallbacks(new AppodealCallbacks(player, response2, position2));
 
                 }
                 // The dialog is dismissed right after the ad call, whichever branch ran, even if
